A host that sets the online-time report period itself, through setReportPeriod or the server config, loses it as soon as the login info carries a positive youth report interval. Hosts need an option to keep their own period, while the current behaviour stays the default.

Today canReport does more than check. Whenever the app is in the foreground and logged in, it reads youthReportInterval from the login info. If that value is positive, it writes it over reportPeriod, so an interval of 60 becomes 60 000 ms. This happens on every start event, before the youth-switch and flag checks. It also happens from checkLimitedOrWill after each report. As a result, a period that a host sets explicitly with setReportPeriod, or that init derived from the server config, only lasts until the next start event or report. A host that sets 120 000 ms still gets its next report timer scheduled every 60 000 ms once a login interval of 60 arrives.

I want a static opt-out flag next to reportPeriod, plus a public setter beside setReportPeriod, because the period is already static and set through a static method. canReport consults the flag before overwriting. The flag defaults to true, so current callers and the login-driven interval behave exactly as now. I considered not overwriting at all once setReportPeriod has been called. That would quietly change behaviour for init, which itself goes through setReportPeriod, so every install would stop following the login interval. An explicit option avoids that. Making the flag volatile matches reportPeriod, since canReport runs on the timer and executor threads as well as the caller's thread.

Edge cases: turning the option off does not bring back a period that the login interval has already overwritten. The host should call setReportPeriod again after disabling it. A timer that is already running keeps the rate it was scheduled with, as before. youthReportInterval values of zero or below were already ignored and still are. The comment in canReport that describes the side effect needs to mention the new condition. A test should pin down both settings. With the option off, a login interval of 60 should leave a period of 120 000 ms untouched. With the default, it should still become 60 000 ms. That probably needs a stubbed login service.

Example: the host calls setReportPeriod(120000) and the login info has youthReportInterval 60. With the default, the next timer is scheduled at 60 000 ms, the same as now. With the option off, it is scheduled at 120 000 ms.

@@ -68,6 +68,11 @@
      * @see #DEFAULT_REPORT_PERIOD
      */
     private static volatile long reportPeriod = DEFAULT_REPORT_PERIOD;
+    /**
+     * Whether a positive youthReportInterval from the login info replaces reportPeriod. Defaults to
+     * true; when false, the period from setReportPeriod or the server config is kept.
+     */
+    private static volatile boolean useLoginReportInterval = true;
     private final List<RetryTask> tasks = Collections.synchronizedList(new ArrayList<RetryTask>());
     /**
      * Core size 0 with an unbounded queue means at most one worker thread, so stop reports run one
@@ -174,6 +179,14 @@
     }
 
     /**
+     * Lets the host keep its own report period instead of the interval carried by the login info.
+     * A period that was already replaced is not restored; call setReportPeriod again if needed.
+     */
+    public static void setUseLoginReportInterval(boolean use) {
+        useLoginReportInterval = use;
+    }
+
+    /**
      * Reporting requires the app in foreground, a login, the youth switch on, and both the
      * entered-game and start-timing flags set; any failed check is logged and returns false.
      */
@@ -183,10 +196,10 @@
         final boolean foreground = PcActivityManager.isInForeground();
         if (foreground && login) {
             long youthReportInterval = result.getYouthReportInterval();
-            if (youthReportInterval > 0) {
+            if (useLoginReportInterval && youthReportInterval > 0) {
                 // As a side effect, a positive interval from login info replaces the period, so 60
-                // becomes 60 000 ms. A timer that is already running keeps the rate it was
-                // scheduled with.
+                // becomes 60 000 ms, unless the host turned this off. A timer that is already
+                // running keeps the rate it was scheduled with.
                 reportPeriod = TimeUnit.SECONDS.toMillis(youthReportInterval);
             }
 
